The call screen's timer counts its own ticks instead of measuring time. Each tick is queued a fixed second after the previous one runs, so the shown duration falls behind the real one. It can also stall while the device sleeps, and heartbeats stall with it. When the screen is recreated, for example on rotation, the timer restarts at zero, a fresh heartbeat is sent and the menu loses the last balance reply. The shown duration should follow real elapsed time across sleep and recreation, and calls past an hour should display hours.

Today the activity keeps an int `seconds` that starts at zero in each new instance. A `Runnable` called `tick` increments it, writes "通话中 %02d:%02d" into `infoView` and posts itself again with `handler.postDelayed(this, 1000)`. A heartbeat goes out whenever `seconds % 30 == 0`, checked before the increment. So the displayed time and the heartbeat schedule both rest on the number of ticks that have run, not on how much time has passed.

That is inaccurate in three ways. The first is drift. `postDelayed(this, 1000)` schedules the next run a full second after the current one, and the current one already started late by however long the looper took to reach it. Each tick therefore lands a little later than a whole second. Over a long call the counter lags the real duration, and the heartbeat spacing stretches with it.

The second is sleep. A `Handler` measures its delays on the uptime clock, and that clock does not advance while the device is in deep sleep. If the device can sleep during a call, the ticks pause and then resume from where they were. Say the counter shows 00:40, the device sleeps for five minutes, and it wakes. The next tick shows 00:41 although about 5:41 have passed. No heartbeat went out during those minutes, and the next one waits for the tick count to reach 60.

The third is recreation. `seconds` is a plain field and nothing saves it. When the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, the new instance starts at zero. Its first tick shows 00:01 and sends a heartbeat immediately. Rotating the phone at 01:15 therefore resets the visible duration and sends an extra request. It also drops `heartBeat`, so the menu receives null until that new reply arrives.

I want the display to follow a clock that keeps running and survives recreation. `SystemClock.elapsedRealtime()` is the natural choice. It is monotonic, it counts time spent in sleep, and its values stay meaningful across an activity being torn down and rebuilt in the same boot. I replace `seconds` with `startedAt`, the elapsed-realtime value when the call screen first opened. Each tick computes `now - startedAt` and formats that.

The heartbeat schedule moves onto the same clock. A new field `heartbeatAt` records when the last heartbeat was sent and starts at -1. The tick sends one when `heartbeatAt < 0` or when `now - heartbeatAt >= HEARTBEAT_INTERVAL`, which is 30 seconds. The first tick still sends a heartbeat right away, as it does now. After that they go out every 30 seconds of real time. If the device wakes after a long sleep, the first tick sees that more than 30 seconds have passed and sends exactly one heartbeat, not a burst of catch-up requests. `heartbeatAt` is stamped when the request is sent, not when the reply arrives, so a slow or failed reply does not pull the next beat forward. A failed beat gets no retry before the interval ends, which matches today.

To stop the drift, the tick waits for the next whole second instead of a flat 1000 ms, using `1000 - elapsed % 1000`. This delay is always between 1 and 1000 ms. Even if a tick is late, the counter never falls behind, because it is recomputed from the clock every time. The delay only keeps the text changing close to the second boundary.

I considered keeping the tick counter and merely compensating the delay. That would fix drift but not sleep, because a paused handler still would not count the missed seconds. Starting the tick in `onResume` and stopping it in `onPause` is also wrong: heartbeats would then stop whenever the call screen goes to the background, and the server probably needs them for as long as the call lasts. The tick keeps running as it does now, and `onDestroy` still removes it.

For recreation I override `onSaveInstanceState` and store `startedAt`, `heartbeatAt` and the raw JSON of the last heartbeat reply. In `onCreate` I restore them just before the first tick is posted. Storing the reply text avoids needing `HeartBeatModel` to be parcelable or serializable. On restore it is parsed with the same `JsonUtil.Json2T(json, HeartBeatModel.class)` call that `heartbeat` already uses. To support this, `heartbeat` keeps the reply text in a new `heartBeatJson` field alongside `heartBeat`. The restore step does not touch `UserSession.leftGold`, because the original reply already set it. With the reply restored, the menu keeps showing the last balance after a rotation instead of null.

There are a few edge cases in the restore. A saved start time greater than `now` can only come from a clock that has since restarted. Trusting it would make the elapsed time negative, so in that case the count starts fresh and the saved heartbeat state is ignored. A saved heartbeat time later than `now` is likewise reset to -1, which sends a beat on the first tick. The save step only writes the start time when it is positive. If `onCreate` bails out early because there is no call or no user, `startedAt` is still 0, and it should never be restored as if a call had started at boot. The restore also requires a positive saved start. After process death `UserSession.p2pModel` is probably null, so `onCreate` finishes before any of this matters, exactly as it does today.

Formatting moves into a small static helper so hours can be shown. With minutes computed as `seconds / 60` and printed with `%02d`, an hour-long call would read 60:00 and keep growing. The helper splits the value into hours, minutes within the hour and seconds. It keeps the existing "通话中 %02d:%02d" form below one hour and uses "通话中 %d:%02d:%02d" above it. At 75 seconds it still shows 通话中 01:15, so the existing comment stays true. At 3675 seconds it shows 通话中 1:01:15 where today's format would give 61:15.

One visible difference is at the very start. Today the increment comes before the display, so the first tick shows 00:01 although almost no time has passed. Now the first tick shows 00:00 and the display turns to 00:01 when a second has actually elapsed. Heartbeats still go out at roughly 0, 30 and 60 seconds of a normal call.

Walking through the examples. A call rotated at 75 seconds currently shows 00:01 on the new screen and sends a heartbeat right away. With the change it shows 01:15. The last beat was at 60 seconds, so the next one goes out at 90 seconds, and the menu still has the 60-second reply. The sleep case at 00:40 with five minutes of sleep now shows 05:40 on the first tick after waking, and that tick sends one heartbeat because more than 30 seconds have passed since the last.

Nothing outside the activity changes. `start`, `endConversation`, the click handling and the menu constructor keep their signatures, and `CallRequest.heartbeat` and `end` are called exactly as before. The new `SystemClock` import is the only dependency added. The header comment describes the tick as running every second and sending a beat every 30 ticks, so it needs rewording, and so do the field comments that describe `seconds` as a tick count.

A test should check the formatter at 0, 75, 3599 and 3675 seconds. It should also check the heartbeat condition for -1, for exactly 30 000 ms after the last beat and for 29 999 ms after it. With a Robolectric-style controller it can recreate the activity and assert that the info text continues instead of restarting. It can also assert that a saved start time later than the current clock is ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs the live call stored in UserSession.p2pModel. onCreate works out whether the current user
- * is the caller, shows the other party, and starts a tick that runs every second: it updates the
- * elapsed time and sends a heartbeat every 30 ticks, whose reply gives the menu its balance. The
- * menu, speaker and hang-up views share one click listener; hanging up or back ends the call with
- * the server and clears the session call.
+ * is the caller, shows the other party, and starts a tick about once a second: it shows the time
+ * measured on the elapsed-realtime clock since the call screen first opened, and sends a
+ * heartbeat once 30 seconds have passed since the last one, whose reply gives the menu its
+ * balance. The start time, the last heartbeat and its reply survive the activity being recreated.
+ * The menu, speaker and hang-up views share one click listener; hanging up or back ends the call
+ * with the server and clears the session call.
  */
 package com.me.me13.activity.p2p;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 // The call in progress (UserSession.p2pModel): the peer, the elapsed time, a menu with the
 // balance and price, the speaker switch and hanging up.
 public class P2PActivity extends TitleActivity {
+    /**
+     * Gap between heartbeats, measured on the elapsed-realtime clock.
+     */
+    private static final long HEARTBEAT_INTERVAL = 30 * 1000L;
+    private static final String STATE_STARTED_AT = "p2p_started_at";
+    private static final String STATE_HEARTBEAT_AT = "p2p_heartbeat_at";
+    private static final String STATE_HEARTBEAT_JSON = "p2p_heartbeat_json";
     private P2PModel call;
     private P2PPopupWindow popup;
     /**
@@ -41,25 +51,36 @@
      * stands.
      */
     private HeartBeatModel heartBeat;
+    /**
+     * Raw text of the latest heartbeat reply, kept so the reply survives recreation.
+     */
+    private String heartBeatJson;
     private TextView infoView;
     private TextView speakerView;
     /**
-     * Ticks since the call screen opened, one per second.
-     */
-    private int seconds;
+     * SystemClock.elapsedRealtime() when the call screen first opened; it keeps running while the
+     * device sleeps, unlike the handler's clock, and is carried over when the screen is recreated.
+     */
+    private long startedAt;
+    /**
+     * SystemClock.elapsedRealtime() when the last heartbeat went out, or -1 if none has yet.
+     */
+    private long heartbeatAt = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Checked before the increment, so heartbeats go out on the first tick and then every
-            // 30 seconds: at 0, 30, 60.
-            if (seconds % 30 == 0) {
-                heartbeat();
-            }
-            seconds++;
-            // At 75 seconds this shows 通话中 01:15.
-            infoView.setText(String.format("通话中 %02d:%02d", seconds / 60, seconds % 60));
-            handler.postDelayed(this, 1000);
+            long now = SystemClock.elapsedRealtime();
+            // The first tick sends a heartbeat at once; later ones go out when 30 seconds have
+            // passed since the last, so a tick held back by sleep catches up with a single beat.
+            if (heartbeatAt < 0 || now - heartbeatAt >= HEARTBEAT_INTERVAL) {
+                heartbeat(now);
+            }
+            long elapsed = now - startedAt;
+            infoView.setText(formatElapsed(elapsed / 1000));
+            // Waits for the next whole second rather than a fixed 1000 ms, so the delay spent
+            // reaching and running the tick does not build up over a long call.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -114,6 +135,19 @@
         speakerView.setOnClickListener(clicks);
         findViewById(R.id.h_call_end).setOnClickListener(clicks);
         showSpeaker();
+        long now = SystemClock.elapsedRealtime();
+        startedAt = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_STARTED_AT, -1);
+            // A saved time later than now belongs to a clock that has since restarted, so the
+            // count starts again instead of going negative.
+            if (savedStart > 0 && savedStart <= now) {
+                startedAt = savedStart;
+                long savedBeat = savedInstanceState.getLong(STATE_HEARTBEAT_AT, -1);
+                heartbeatAt = savedBeat <= now ? savedBeat : -1;
+                restoreHeartBeat(savedInstanceState.getString(STATE_HEARTBEAT_JSON));
+            }
+        }
         // post runs the first tick right away rather than after a second.
         handler.post(tick);
     }
@@ -123,13 +157,40 @@
         speakerView.setText(RoomVoiceChatFragment.speakerEnabled ? "免提:开" : "免提:关");
     }
 
-    private void heartbeat() {
+    // At 75 seconds this shows 通话中 01:15; past an hour, at 3675 seconds, 通话中 1:01:15.
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format("通话中 %d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("通话中 %02d:%02d", minutes, rest);
+    }
+
+    // Brings back the reply saved before recreation, so the menu keeps its balance.
+    private void restoreHeartBeat(String json) {
+        if (json == null) {
+            return;
+        }
+        HeartBeatModel model = JsonUtil.Json2T(json, HeartBeatModel.class);
+        if (model != null) {
+            heartBeat = model;
+            heartBeatJson = json;
+        }
+    }
+
+    private void heartbeat(long now) {
+        // Stamped when the request goes out, so a slow or failed reply does not bring the next
+        // beat forward.
+        heartbeatAt = now;
         new CallRequest(this, new DataListener(null) {
             @Override
             public void onData(String json) {
                 HeartBeatModel model = JsonUtil.Json2T(json, HeartBeatModel.class);
                 if (model != null) {
                     heartBeat = model;
+                    heartBeatJson = json;
                     // The balance is also stored in UserSession.
                     UserSession.leftGold = model.getLeftGold();
                 }
@@ -149,6 +210,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early and the call never started.
+        if (startedAt > 0) {
+            outState.putLong(STATE_STARTED_AT, startedAt);
+            outState.putLong(STATE_HEARTBEAT_AT, heartbeatAt);
+            if (heartBeatJson != null) {
+                outState.putString(STATE_HEARTBEAT_JSON, heartBeatJson);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         endConversation(this);
     }
